When the viewer applies its chrome for a page, the toolbar and footer always slide to their new position. That suits a tap or a swipe, but it is distracting when a page is first opened, because the user watches the bars slide before the page settles. Callers need a way to apply the chrome for a page with the toolbar and footer placed straight away, ending in the same state as after a slide. Existing page changes and toggles must keep sliding, current subclasses must work without changes, and system bar behaviour should stay as it is.

applyLayout moves the toolbar and the footer through their view property animators. Each one gets a target translationY and a listener built with hideOnEnd, and then the chain ends, so the pending animation starts by itself and runs for the animator's current duration. Nothing in the chain asks whether a slide is wanted. Every route into applyLayout therefore slides the bars, including the one taken when a page has only just opened.

The method that callers use for a page is onPageChanged, which is abstract. The subclasses decide there which bars to hide, and they call applyLayout themselves. PagerController holds a ViewerChrome and calls onPageChanged on it, so the caller that knows a page has just been opened is separated from the animation by subclass code. The wish to skip the slide has to get past that code somehow.

The obvious choice is an extra argument on applyLayout, but only subclasses could pass it, and they don't know why the page changed. Adding a parameter to onPageChanged would tell them, but it would break every override. DefaultFooterBinder also passes its applyLayout arguments by position, which is one more reason to leave that signature alone. I prefer a second, concrete entry point on the base class, onPageOpened, which takes the same arguments as onPageChanged and delegates to it while a private flag, slideChrome, is off.

The flag is private and true by default, so it is only ever false during that delegated call. I reset it in a finally block, because an exception from a subclass would otherwise leave every later page change without a slide. A public setting would be simpler to write, but each caller would then have to remember to switch it back, and a forgotten reset would silently affect toggles as well.

For the immediate placement itself, I could cancel the animator and set translationY and visibility directly. The trouble is that the final visibility belongs to ToolbarVisibilityListener and ViewVisibilityListener, and I would be copying whatever they do when hideOnEnd is true. If the two ever diverged, a bar hidden without a slide would end up in a different state from one hidden with a slide. Running the same animation with a duration of zero keeps the listeners in charge, so the end state has one definition.

A view returns the same ViewPropertyAnimator from each animate() call, and that animator remembers its duration. If I only set it to zero, the next ordinary toggle would jump too. The helper therefore reads the current duration, sets zero, calls start(), and then restores the value it read. This order is safe because start() launches the pending animation immediately with the duration held at that moment, and a later setDuration only affects later runs. Without the explicit start(), the animation would begin on a later frame and would pick up the restored duration, so it would slide after all.

Take a toolbar 168 pixels high that is visible at translationY 0, and a subclass that asks for it to be hidden. Today the target is -168f and the toolbar travels there over the platform default of 300 milliseconds, assuming nobody has set another duration on it. Through onPageOpened the target is still -168f, but the run has zero length, so no intermediate positions are drawn. The listener with hideOnEnd = true still receives its callbacks, and the animator's duration is back at 300 afterwards. Through onPageChanged, slideChrome is true, the helper returns at once, and the 300 millisecond slide happens as before.

The second case is a slide that is interrupted. Suppose a 120 pixel footer is on its way to 120f and has reached 60f when onPageOpened asks for it to be shown. The target becomes 0f, setting the same property replaces the running animation, and the footer lands at 0f without travelling back through the remaining 60 pixels. Nothing extra is needed for this, because it relies on the replacement that already happens when two slides overlap.

There are two limits that belong in the documentation. The hidden offset comes from the view's height, so a toolbar that has not been laid out has height 0 and gets an offset of zero. That is already true of the slide, but it matters more for a method meant for opening pages, so the comment tells callers to wait for layout. Also, a subclass that posts its applyLayout call for later would run after the flag is reset, and it would slide. The binders probably call it synchronously, which is worth a quick check.

The system bars stay out of this. They are shown and hidden through the insets controller, whose transition belongs to the platform, and the toolbar and footer are the only views this class moves itself. Toggling calls onPageChanged directly with the inverse of systemBarsHidden, so it keeps sliding, and a toggle straight after onPageOpened inverts whatever state applyLayout has just stored.

A test should use a small subclass that forwards hideChrome to applyLayout, with laid-out views. It should check that onPageOpened with hideChrome = true puts the toolbar at minus its height and the footer at plus its height, and that the resulting visibility matches the one after a completed slide. It should also check that both animators report their earlier duration afterwards, and that a following toggleVisibility still slides. A last case should make onPageChanged throw and confirm that the next ordinary page change is animated.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -15,8 +16,14 @@
     /** Whether the system bars are currently hidden */
     var systemBarsHidden = true
 
+    /** Whether the toolbar and footer slide to their place; off only while a page is opened */
+    private var slideChrome = true
+
     /**
      * Shows or hides the system bars, the toolbar and the footer.
+     *
+     * The toolbar and footer slide to their new place, except when this is called from
+     * [onPageChanged] on behalf of [onPageOpened]; then they are placed without a slide.
      */
     fun applyLayout(
         hideSystemBars: Boolean,
@@ -58,6 +65,7 @@
             .setListener(
                 ToolbarVisibilityListener(hideOnEnd = hideToolbar, toolbar = toolbar),
             )
+            .skipSlideIfOpening()
 
         // 4) Footer animation (always animate to correct state)
         footer.animate()
@@ -65,6 +73,7 @@
             .setListener(
                 ViewVisibilityListener(hideOnEnd = hideFooter, target = footer),
             )
+            .skipSlideIfOpening()
     }
 
     /**
@@ -77,6 +86,36 @@
         activity: Activity,
         hideChrome: Boolean?,
     )
+
+    /**
+     * Updates the chrome for a page that has just been opened. The outcome is the same as for
+     * [onPageChanged], but the toolbar and footer are placed without a slide. The system bars
+     * still change the way the platform animates them.
+     *
+     * Call this once the toolbar and footer are laid out, as their heights give the hidden
+     * positions. Only [applyLayout] calls made before [onPageChanged] returns skip the slide.
+     */
+    fun onPageOpened(
+        item: Any,
+        footer: View,
+        toolbar: Toolbar,
+        activity: Activity,
+        hideChrome: Boolean?,
+    ) {
+        slideChrome = false
+        try {
+            onPageChanged(
+                item = item,
+                footer = footer,
+                toolbar = toolbar,
+                activity = activity,
+                hideChrome = hideChrome,
+            )
+        } finally {
+            // Later page changes and toggles slide again, even if this one failed.
+            slideChrome = true
+        }
+    }
 
     /**
      * Toggles the chrome for the given page.
@@ -97,4 +136,19 @@
             hideChrome = !systemBarsHidden,
         )
     }
+
+    /**
+     * Runs the pending animation with zero length while [slideChrome] is off. The listener is
+     * still called, so the view ends in the same state as after a slide.
+     */
+    private fun ViewPropertyAnimator.skipSlideIfOpening() {
+        if (slideChrome) return
+
+        // A view keeps one animator, which remembers its duration. start() uses the zero length
+        // right away, so the usual duration can be put back for the next slide.
+        val slideDuration = duration
+        setDuration(0L)
+        start()
+        setDuration(slideDuration)
+    }
 }
